Building a query string from a parameter object silently drops most of its data. Only strings and lists of strings declared directly on the object's class reach the URL, so a page number, a flag, an enum or anything held in a base class goes missing without warning. Numbers, booleans, characters and enums (by constant name) should be sent too, alone or inside collections and object arrays, and inherited fields should be included. A property redeclared in a subclass must be sent only once, with the subclass value. Internal fields of platform classes must never appear.

`addQueryStringArgs` turns an object into query parameters by reading its fields through reflection. Today it iterates `declaredFields` of the runtime class and has two branches for the value it finds: a `String` becomes one parameter, and a `List` adds one parameter for each item that is itself a `String`. Everything else falls past both branches without a parameter or a log line. A developer who adds an `Int` property to a request class gets a URL that looks valid but lacks the value.

The second gap comes from `declaredFields` itself, which returns only the fields of the class it is called on. If paging or filter properties live in a base class, an instance of a subclass loses all of them, even when they are strings. Both gaps have the same effect, a parameter missing from the request, so I want to close them together.

Take an object whose fields are `name = "x y"`, `page = 2` and `tags = [a, b]`. The present code gives `?name=x+y&tags=a&tags=b` on a builder that has no question mark yet, and `page` is lost. With the new code the same object gives `?name=x+y&page=2&tags=a&tags=b`. If `page` moves to a base class, it is still sent, but it comes after `tags`, because the fields of the runtime class are read before the inherited ones.

I split the value handling into two small steps. `toQueryValue` decides whether a single value has a plain text form: strings pass through, numbers, booleans and characters use `toString()`, and enums use `name`. Anything else becomes null. `addQueryValues` decides how many parameters a field produces: one per element for a collection or an object array, and one otherwise. Adding more branches inside the reflection loop would repeat the list of supported types for single values and for items, and the two lists could drift apart.

I considered calling `toString()` on every value that is not null, which would be shorter. The trouble is that an arbitrary nested object would then send its class name and hash code, or a data class dump, to the server. Skipping unsupported types, as the code does now, is the safer result. For enums I choose `name` over `toString()` because `toString()` can be overridden for display text, while the constant name cannot. Lists nested in lists, and primitive arrays such as `IntArray`, remain unsupported and still add nothing.

Walking up the class hierarchy creates a problem that the present loop does not have. In Kotlin, a property that overrides another one with a backing field leaves a field of the same name in both classes, so a plain walk would send the key twice, possibly with two different values. I keep a set of names and take only the first instance field met for each name, which is the one nearest the runtime class. The static check comes first in the condition, so a static field in the subclass does not claim the name of an inherited instance field. A name is claimed even when its value is null, so a subclass that sets a property to null does not let the base class value through.

The walk also needs a place to stop. Ending only at the root class would read the internals of any platform class on the way, and now that numbers are supported, a class derived from `HashMap` would send its size and modification counter. `fieldsWithInherited` therefore stops at the first class that has the same class loader as `Any::class.java`. This also applies to the runtime class: an instance of such a platform class now contributes nothing, whereas today its own string fields would be read. I accept that difference, because those fields are implementation details rather than request parameters.

Null handling needs no branch of its own. `addQueryParam` ignores a null value, so a null field, a null item and an unsupported type all end the same way, with no parameter. Each value that is sent still goes through `addQueryParam`, so the choice between `?` and `&` and the call to `encodeUTF8` apply to the new types as well. The handling of `IllegalAccessException` also stays in place around the read.

The visible consequence is that existing parameter objects with numeric, boolean or enum fields start sending them. A nullable `Int` set to null is left out, but a non-null `Int` with a default of 0 is sent as 0, since nothing distinguishes it from a deliberate zero. Request classes that hold such fields for local use only still have to be checked. Large `Double` values use the standard text form, so ten million becomes `1.0E7`, which a server probably parses but which deserves attention for amounts.

Tests should pin down the example above, an enum with an overridden `toString()`, a set and an object array of numbers, and a list that mixes strings with nulls and unsupported objects. They should also cover an inherited string, an overridden property that appears exactly once, and a class derived from `HashMap` that adds only its own fields. Since reflection does not guarantee the order of `declaredFields`, these tests should compare the set of parameters within one class, and check order only between the items of a list or between a subclass and its base.

@@ -1,11 +1,12 @@
 /*
  * Builds request URLs on a StringBuilder: an endpoint, slash-separated paths, then query
- * parameters taken from a map or read by reflection from an object's fields, each value
- * URL-encoded as UTF-8.
+ * parameters taken from a map or read by reflection from an object's own and inherited
+ * fields, each value URL-encoded as UTF-8.
  */
 package pt.inm.edenred.helpers
 
 import java.io.UnsupportedEncodingException
+import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 import java.net.URLEncoder
 import pt.inm.webrequests.utils.DLog
@@ -30,6 +31,17 @@
     return ""
 }
 
+/**
+ * The text sent for a single value, or null when its type has no plain text form. Enums use the
+ * constant name, as toString() may be overridden for display.
+ */
+private fun Any?.toQueryValue(): String? = when (this) {
+    is String -> this
+    is Number, is Boolean, is Char -> toString()
+    is Enum<*> -> name
+    else -> null
+}
+
 fun StringBuilder.appendPaths(vararg paths: String) {
     paths.forEach { appendPath(it) }
 }
@@ -50,6 +62,18 @@
     this.append(if (this.indexOf("?") >= 0) "&" else "?").append(key).append("=").append(value.encodeUTF8())
 }
 
+/**
+ * Collections and object arrays repeat the key for each item. Nulls and unsupported types add
+ * nothing, because addQueryParam ignores a null value.
+ */
+private fun StringBuilder.addQueryValues(key: String, value: Any?) {
+    when (value) {
+        is Collection<*> -> value.forEach { addQueryParam(key, it.toQueryValue()) }
+        is Array<*> -> value.forEach { addQueryParam(key, it.toQueryValue()) }
+        else -> addQueryParam(key, value.toQueryValue())
+    }
+}
+
 fun StringBuilder.initUrl(endpoint: String, paths: Array<out String>) {
     append(endpoint).also { paths.forEach { path -> appendPath(path) } }
 }
@@ -62,28 +86,17 @@
 fun <T> StringBuilder.addQueryStringArgs(params: T?) {
     if (params == null) return
     params.javaClass.let {
-        // Only fields declared on the runtime class itself are read, not inherited ones, and
-        // private ones are opened first. A String adds one parameter, and each String in a List
-        // repeats the key. Other types are skipped, so name="x y", tags=[a,b] gives
-        // ?name=x+y&tags=a&tags=b.
-        it.declaredFields.forEach { field ->
+        // Fields of the runtime class come before inherited ones, and private ones are opened
+        // before reading. An overridden property can have a field in both classes, so only the
+        // first field met for each name is used. For example, name="x y", page=2, tags=[a,b]
+        // gives ?name=x+y&page=2&tags=a&tags=b.
+        val usedNames = mutableSetOf<String>()
+        it.fieldsWithInherited().forEach { field ->
             field.isAccessible = true
 
-            if(!Modifier.isStatic(field.modifiers)) {
+            if(!Modifier.isStatic(field.modifiers) && usedNames.add(field.name)) {
                 try {
-                    val value = field[params]
-                    val key = field.name
-
-                    if (value is String) {
-                        addQueryParam(key, value)
-                    } else if (value is List<*>) {
-                        value.forEach { listItem ->
-                            if(listItem is String) {
-                                addQueryParam(key, listItem)
-                            }
-                        }
-
-                    }
+                    addQueryValues(field.name, field[params])
                 } catch (e: IllegalAccessException) {
                     DLog.e(" StringBuilder.addQueryStringArgs", "addQueryParams exception : $e")
                 }
@@ -92,4 +105,15 @@
     }
 }
 
+/**
+ * Walks up from this class and stops at the first platform class, whose fields are internal
+ * state and not request parameters.
+ */
+private fun Class<*>.fieldsWithInherited(): Sequence<Field> {
+    val platformLoader = Any::class.java.classLoader
+    return generateSequence<Class<*>>(this) { it.superclass }
+        .takeWhile { it.classLoader != platformLoader }
+        .flatMap { it.declaredFields.asSequence() }
+}
+
 fun String.toHtmlCDATA() = "<![CDATA[$this]]>"
